The tests for the albums classes repeat themselves. The title "Fearless" and the duration 4.5 are typed out about a dozen times. That same title is also the file name that the serialization test shares with MainTest, but only a comment ties the two together. The System.out swap is written inline in the one test that needs it. The inequality checks are a run of bare assertNotEquals calls, and a failure does not say which variant matched. I want shared values and steps stated once, the same checks kept, and clearer failure messages.

The tests build most of their fixtures around one song. `new Song("Fearless", 4.5)` appears in three tests, `new Song("Fearless", authors, 4.5)` and its ArrayList twin in two more, and the Ballade test uses the same title with its own duration of 5.3. The serialization test then passes "Fearless" again, this time as a file name. Its comment explains that MainTest deletes and reads a file with that same name. So one literal carries two meanings, a song title and a shared file name, and only a comment connects them. Anyone who renames the fixture in one place and not the others gets tests that no longer match each other.

I want a single `TITLE` constant and a single `DURATION` constant, each with a short Javadoc. The Javadoc on `TITLE` will also record that it names the file MainTest depends on. The serialization test can then pass `TITLE` to both `serialize` and `deserialize`, so the file name and the title cannot drift apart. I leave the Ballade's 5.3 and the 6.1 used for the "different duration" variant as literals. Each one exists to be a particular value, and a named constant would hide that. I also leave the expected message "No author specified for the song Fearless" as a literal. Rebuilding it by concatenating `TITLE` would let the check pass whatever the title happened to be. The literal pins the exact text the exception has to produce.

The output capture in `instrumentalBalladePlaysSongBalladeAndItsOwnLine` takes nine lines. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs `play` in a try block, restores the console in a finally block, and only then asserts. That setup is the core technique of the file, and the header comment already describes it as a general approach. I will move it into a private static helper, `printedBy(Runnable)`, that returns the captured text. `play` is called today with no throws clause on the test method, so it throws no checked exception and a `Runnable` lambda fits. The helper keeps the finally block, which means the console is back in place before the returned string reaches assertEquals, exactly as it is now. The comment about keeping the console for later tests goes into the helper's Javadoc.

For that test nothing changes in what is compared. Under the current code and under the helper, `new InstrumentalBallade("Marooned", 6.3, "g minor", "guitar").play()` yields "Marooned, na, na, na... (Song)\nMarooned, na, na, na... (Ballade)\nMarooned, na, na, na... (InstrumentalBallade)\n". The assertion compares that string against the same expected literal.

The equality tests have a second kind of repetition. `songEqualityOverTitleAuthorsAndDuration` calls assertNotEquals four times in a row against the same `fearless`, and `balladeEquality` does it twice. Each call is correct, but if one fails, JUnit reports two objects whose toString may not say which field made them equal. I will add `assertAllDiffer(Object actual, Object... others)`, which loops over the variants and calls assertNotEquals on each with a message naming the position, such as "argument 1 should differ". Suppose the song with duration 6.1, passed second, ever compared equal. Today the failure is an anonymous assertNotEquals. With the helper it would read "argument 1 should differ", which points at the duration variant straight away.

I pass each variant as the first argument and `actual` as the second, the same order the current calls use. Every check therefore remains the identical assertNotEquals call it is today, only with a message added. That matters most for the null case. The existing `assertNotEquals(null, fearless)` stays as a null in the varargs and is checked in the same direction. I do not add the reverse direction. The Ballade test says a subclass instance with the same fields counts as different, but from these lines I cannot tell whether `Ballade.equals` is symmetric across the subclass. Adding a reversed check could fail for reasons unrelated to this cleanup. A lone null argument to a varargs method would be ambiguous, but null is never passed alone here: it always follows three songs.

For the grouped checks I put the null-authors song and null last in the Song test, and I keep the existing comment about the two-argument song having null authors. In the Ballade test the InstrumentalBallade is the second variant, so its comment has to say that rather than sit above a lone assertNotEquals. The assertEquals checks stay separate calls, since the helper covers only inequality.

Beyond its first purpose, the helper is a small step toward sharper tests. Any later variant, such as a Ballade with a different title, is one more argument rather than one more line. The varargs design also keeps the fixture under test visible as the first argument of each call.

Every check the file makes today remains, with the same operands and the same expected values. The only behaviour a reader would notice is the added failure messages. The imports stay as they are: ByteArrayOutputStream and PrintStream move into the helper, `Runnable` needs no import, and assertNotEquals is still used, now through the helper. The serialization test still writes "Fearless" in the working directory, and `Song.deserialize("missing")` still has to return null, so MainTest sees the same file.

@@ -24,6 +24,42 @@
 	 */
 	private final List<String> authors = List.of("Roger Waters", "David Gilmour");
 
+	/**
+	 * Title shared by the songs and ballades below; it is also the name of the file the
+	 * serialization test writes, the same name MainTest deletes and reads.
+	 */
+	private static final String TITLE = "Fearless";
+
+	/**
+	 * Duration of the plain songs titled {@link #TITLE}.
+	 */
+	private static final double DURATION = 4.5;
+
+	/**
+	 * Runs the action with System.out redirected and returns what it printed. The console is
+	 * restored in a finally block so later tests keep it even if the action throws.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Asserts that none of the others equals actual, naming the position of the first that does.
+	 */
+	private static void assertAllDiffer(Object actual, Object... others) {
+		for (int i = 0; i < others.length; i++) {
+			assertNotEquals(others[i], actual, "argument " + i + " should differ");
+		}
+	}
+
 	@Test
 	void albumToStringListsEachSongOnATabIndentedLine() {
 		Song[] songs = {new Song("Dogs", 17.1), new Song("Pigs", 11.4)};
@@ -34,32 +70,24 @@
 
 	@Test
 	void instrumentalBalladePlaysSongBalladeAndItsOwnLine() {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			new InstrumentalBallade("Marooned", 6.3, "g minor", "guitar").play();
-		} finally {
-			// Restoring in finally keeps the console for later tests even if play throws.
-			System.setOut(stdout);
-		}
 		assertEquals("Marooned, na, na, na... (Song)\nMarooned, na, na, na... (Ballade)\n"
-				+ "Marooned, na, na, na... (InstrumentalBallade)\n", out.toString());
+				+ "Marooned, na, na, na... (InstrumentalBallade)\n",
+				printedBy(() -> new InstrumentalBallade("Marooned", 6.3, "g minor", "guitar").play()));
 	}
 
 	@Test
 	void balladeEquality() {
-		Ballade fearless = new Ballade("Fearless", 5.3, "a minor");
-		assertEquals(new Ballade("Fearless", 5.3, "a minor"), fearless);
-		assertNotEquals(new Ballade("Fearless", 5.3, "g minor"), fearless);
-		// A subclass instance with the same fields still counts as different.
-		assertNotEquals(new InstrumentalBallade("Fearless", 5.3, "a minor", null), fearless);
+		Ballade fearless = new Ballade(TITLE, 5.3, "a minor");
+		assertEquals(new Ballade(TITLE, 5.3, "a minor"), fearless);
+		// The second variant, a subclass instance with the same fields, still counts as different.
+		assertAllDiffer(fearless, new Ballade(TITLE, 5.3, "g minor"),
+				new InstrumentalBallade(TITLE, 5.3, "a minor", null));
 	}
 
 	@Test
 	void noAuthorsMessage() {
 		assertEquals("No author specified for the song Fearless",
-				new NoAuthorsException(new Song("Fearless", 4.5)).getMessage());
+				new NoAuthorsException(new Song(TITLE, DURATION)).getMessage());
 		// The song constructor builds the message from the title, while the String constructor
 		// uses the text as given.
 		assertEquals("no song", new NoAuthorsException("no song").getMessage());
@@ -67,29 +95,27 @@
 
 	@Test
 	void songShowThrowsWithoutAuthors() {
-		assertThrows(NoAuthorsException.class, () -> new Song("Fearless", 4.5).show());
+		assertThrows(NoAuthorsException.class, () -> new Song(TITLE, DURATION).show());
 	}
 
 	@Test
 	void songEqualityOverTitleAuthorsAndDuration() {
-		Song fearless = new Song("Fearless", authors, 4.5);
+		Song fearless = new Song(TITLE, authors, DURATION);
 		// Passes with an ArrayList copy, which shows that authors compare by contents, not by list
 		// identity or type.
-		assertEquals(new Song("Fearless", new ArrayList<>(authors), 4.5), fearless);
-		assertNotEquals(new Song("Echoes", authors, 4.5), fearless);
+		assertEquals(new Song(TITLE, new ArrayList<>(authors), DURATION), fearless);
 		// The two-argument song has null authors, which never equals a list.
-		assertNotEquals(new Song("Fearless", 4.5), fearless);
-		assertNotEquals(new Song("Fearless", authors, 6.1), fearless);
-		assertNotEquals(null, fearless);
+		assertAllDiffer(fearless, new Song("Echoes", authors, DURATION), new Song(TITLE, authors, 6.1),
+				new Song(TITLE, DURATION), null);
 	}
 
 	@Test
 	void songSerializationRoundTrip() {
-		// Writes to a file named "Fearless" in the working directory, the same name MainTest
-		// deletes and reads.
-		Song fearless = new Song("Fearless", new ArrayList<>(authors), 4.5);
-		fearless.serialize("Fearless");
-		assertEquals(fearless, Song.deserialize("Fearless"));
+		// Writes to a file named TITLE in the working directory, the same name MainTest deletes
+		// and reads.
+		Song fearless = new Song(TITLE, new ArrayList<>(authors), DURATION);
+		fearless.serialize(TITLE);
+		assertEquals(fearless, Song.deserialize(TITLE));
 		// For a missing file, deserialize prints the stack trace and returns null instead of
 		// throwing.
 		assertNull(Song.deserialize("missing"));
